The three icon buttons beside the address, phone and mail text on the participation page are each set up by their own copy of the same settings: text, hidden text, icon gap, width factor, four state images and hand cursor. The copies even list the state images in different orders, so it is hard to see what really differs between the buttons, and a change to their common look has to be made three times. The common setup should exist once, leaving only each button's own details beside it. Appearance and behaviour must stay exactly as they are.

The three buttons fm_LocationButton, fm_PhoneButton and fm_MailButton are all configured by hand inside initComponents. Each gets the text "text", setNoText(true), an SVG icon text gap of 0.0F, a width factor of 1.0F, four image URIs and the predefined hand cursor. That makes nine setter calls per button, twenty-seven in total, of which only the four URIs say anything specific to the button.

The repetition hides the real differences. The location button sets its images in the order enabled, disabled, hover, pressed. The phone button uses enabled, hover, pressed, disabled, and the mail button uses enabled, hover, disabled, pressed. Anyone comparing two of these blocks has to match the setters by name to be sure that no state is forgotten. It is also easy to miss that the location button deliberately uses the same image for hover and pressed, while the other two have separate ones.

I want one private method that takes the button and its four URIs and applies all nine settings. It belongs in this class, because what it captures is how this page presents its contact icons. Changing ZenlatroSVGButton itself, for example by giving it these values as defaults, is the wrong place: that class probably serves other screens, and a hand cursor or a zero gap there could alter buttons that have nothing to do with this page.

A loop over the three buttons is another possibility, but it needs parallel arrays of URIs and pulls the setup away from the places where each button is named and added to its grid cell. The present layout of the method, with one commented section per component, is worth keeping. A call inside each section preserves that reading order, and the sections simply become shorter.

Not everything moves into the method. The phone button has an icon height and width of 29, while the mail button has a preferred size of 29 by 29 and icon dimensions of 30. Those values differ, and the comment above the phone dimensions states that the location button keeps its default icon size. Passing sizes as parameters would force me to invent a value for the location button, so these calls stay where they are. The component names stay beside them as well, directly before each button is added to the panel, just as the labels in the neighbouring sections do it.

The one thing that does shift is the order of some setter calls. With the shared method, every button receives its images as enabled, disabled, hover, pressed, which is the location button's present order. For phone and mail, the disabled image therefore arrives earlier than today. I consider this safe because the present code already uses three different orders on the same button type, which suggests the setters are independent of each other. It is still worth a quick look at the setters in ZenlatroSVGButton to confirm that each one only stores or loads its own state. The cursor still comes after the images and the shared settings before them, so nothing else changes position.

Taking the phone button as an example, today it ends up with "tool/PhoneRegular.svg" for enabled, "tool/PhoneDisabled.svg" for disabled, "tool/PhoneGreen.svg" for hover and "tool/PhonePressed.svg" for pressed. Under the new method the same four strings reach the same four setters, followed by the hand cursor, and the icon height and width of 29 are then set as before. For the location button, "tool/LocationRed.svg" is passed twice, once for hover and once for pressed, so that both states keep showing the same image.

The weak point of this shape is four adjacent String parameters, since the compiler does not notice if two of them are swapped. The file names help here: Regular, Disabled and Pressed appear in the arguments, and the parameter order is spelled out in the method's comment. A small type holding the four images would remove that risk, but for three calls in a single class it costs more than it gives. I keep the spelling hoover in the parameter name because the setter is called setHooverUri, and a second spelling would only make searching harder.

The method is private, so the class offers nothing new to the code around it. AkteBeteiligungPage extends this class and probably works with the button fields directly. Those fields keep their names and types, and the buttons are fully configured at the same stage of initComponents as today, so the subclass needs no adjustment. The existing comments on the per-state images and on the hand cursor describe the shared behaviour, so they move to the method, and only the remark about the identical location images stays at its call.

A test should pin down the arguments, because that is where a mistake could creep in. It would build a page through a small subclass and check for each of the three buttons that the cursor type is Cursor.HAND_CURSOR and that the text is still "text". If ZenlatroSVGButton offers getters for its URIs, which I still have to check, the test should compare all four per button, including the equal hover and pressed images for the location. Otherwise, hovering over, pressing and disabling each button once on the running page covers the same ground.

@@ -422,20 +422,9 @@
 								this.fm_NameAnschriftPanel.add(this.fm_NameAnschriftLabel, "cell 0 0");
 
 								// ---- fm_LocationButton ----
-								this.fm_LocationButton.setText("text");
-								this.fm_LocationButton.setNoText(true);
-								this.fm_LocationButton.setSVGIconTextGap(0.0F);
-								this.fm_LocationButton.setWidthFactor(1.0F);
-								// Each SVG button takes one URI per state: enabled, disabled,
-								// hover and pressed. The location button uses the same image for
-								// hover and pressed.
-								this.fm_LocationButton.setEnabledUri("tool/LocationRegular.svg");
-								this.fm_LocationButton.setDisabledUri("tool/LocationDisabled.svg");
-								this.fm_LocationButton.setHooverUri("tool/LocationRed.svg");
-								this.fm_LocationButton.setPressedUri("tool/LocationRed.svg");
-								// The hand cursor is set on each of the three icon buttons,
-								// marking them as clickable beside their text labels.
-								this.fm_LocationButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+								// The location button uses the same image for hover and pressed.
+								this.initContactButton(this.fm_LocationButton, "tool/LocationRegular.svg",
+								    "tool/LocationDisabled.svg", "tool/LocationRed.svg", "tool/LocationRed.svg");
 								this.fm_LocationButton.setName("LocationButton");
 								this.fm_NameAnschriftPanel.add(this.fm_LocationButton, "cell 1 0");
 
@@ -445,15 +434,8 @@
 								this.fm_NameAnschriftPanel.add(this.fm_TelefonLabel, "cell 0 1");
 
 								// ---- fm_PhoneButton ----
-								this.fm_PhoneButton.setText("text");
-								this.fm_PhoneButton.setNoText(true);
-								this.fm_PhoneButton.setSVGIconTextGap(0.0F);
-								this.fm_PhoneButton.setWidthFactor(1.0F);
-								this.fm_PhoneButton.setEnabledUri("tool/PhoneRegular.svg");
-								this.fm_PhoneButton.setHooverUri("tool/PhoneGreen.svg");
-								this.fm_PhoneButton.setPressedUri("tool/PhonePressed.svg");
-								this.fm_PhoneButton.setDisabledUri("tool/PhoneDisabled.svg");
-								this.fm_PhoneButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+								this.initContactButton(this.fm_PhoneButton, "tool/PhoneRegular.svg",
+								    "tool/PhoneDisabled.svg", "tool/PhoneGreen.svg", "tool/PhonePressed.svg");
 								// Icon dimensions are set explicitly for the phone and mail
 								// buttons only; the location button keeps its default icon size.
 								this.fm_PhoneButton.setIconHeight(29);
@@ -467,15 +449,9 @@
 								this.fm_NameAnschriftPanel.add(this.fm_MailLabel, "cell 0 2");
 
 								// ---- fm_MailButton ----
-								this.fm_MailButton.setText("text");
-								this.fm_MailButton.setNoText(true);
-								this.fm_MailButton.setSVGIconTextGap(0.0F);
-								this.fm_MailButton.setWidthFactor(1.0F);
-								this.fm_MailButton.setEnabledUri("tool/MailSymbolRegular.svg");
-								this.fm_MailButton.setHooverUri("tool/MailSymbolHover.svg");
-								this.fm_MailButton.setDisabledUri("tool/MailSymbolDisabled.svg");
-								this.fm_MailButton.setPressedUri("tool/MailSymbolPressed.svg");
-								this.fm_MailButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+								this.initContactButton(this.fm_MailButton, "tool/MailSymbolRegular.svg",
+								    "tool/MailSymbolDisabled.svg", "tool/MailSymbolHover.svg",
+								    "tool/MailSymbolPressed.svg");
 								this.fm_MailButton.setPreferredSize(new Dimension(29, 29));
 								this.fm_MailButton.setIconHeight(30);
 								this.fm_MailButton.setIconWidth(30);
@@ -633,5 +609,25 @@
 		// Registers the stack as the page's only card, which makes it fill the whole page.
 		this.add(this.fm_BeteiligungStack, "card1");
 	}
+
+	/**
+	 * Applies the settings shared by the three icon buttons beside the contact labels. Each
+	 * button takes one URI per state, in the order enabled, disabled, hover and pressed. The hand
+	 * cursor marks the buttons as clickable beside their text labels. Name and icon size are left
+	 * to the caller, because they differ between the buttons.
+	 */
+	private void initContactButton(ZenlatroSVGButton button, String enabledUri, String disabledUri,
+	    String hooverUri, String pressedUri)
+	{
+		button.setText("text");
+		button.setNoText(true);
+		button.setSVGIconTextGap(0.0F);
+		button.setWidthFactor(1.0F);
+		button.setEnabledUri(enabledUri);
+		button.setDisabledUri(disabledUri);
+		button.setHooverUri(hooverUri);
+		button.setPressedUri(pressedUri);
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+	}
 }
 // AUSBLENDUNG_GUI_END
